A restart lambda for BitmapTitle replays the call with every stored argument, but whoever builds it has no way to learn when that replay actually happens. Anything that should follow a restart of the title, such as refreshing state that depends on the redrawn bitmap, has to be wired up somewhere else and guessed at. I want an optional hook, supplied when the restart lambda is built, that runs each time the title is replayed. Existing construction must behave exactly as today, with no hook at all.

The class captures the twelve arguments of a BitmapTitle call plus two flag words, changedBits and changedBitsExtra. When it is invoked as a Function2 with a Composer and a boxed int, it reads the int and then discards it. It normalises changedBits with its lowest bit forced on and changedBitsExtra as it stands, both through RecomposeScopeImplKt.updateChangedFlags. Then it calls DynamicIslandKt.BitmapTitle with the stored values and returns Unit.INSTANCE. Nothing else happens, so from outside the replay is invisible: the object that scheduled the restart cannot tell whether or when the title was redrawn.

The need is a notification tied to the replay itself. The cleanest place for it is the one spot that knows a replay has just completed, which is the end of invoke, right after BitmapTitle returns and before Unit.INSTANCE is handed back. I will store an optional Function0 alongside the other captured values and run it there when it is present. Function0 already appears in this class for every callback BitmapTitle takes, so no new import or type is needed.

I weighed passing the hook into BitmapTitle itself, but the argument order is fixed by that function and the two flag words describe parameters by position, as the comment in invoke warns. Adding a parameter there would shift those bits and touch code outside this class. Another idea the code suggests is to make use of the int that invoke ignores, but that int is not a notification channel. Changing how it is treated would alter which flags the replay passes on, and that is exactly what must stay the same. A separate, optional field leaves both flag computations untouched.

Compatibility matters because other code probably builds this lambda with the current fourteen-argument constructor. I keep that constructor with the same signature and make it delegate to a new fifteen-argument constructor, passing null for the hook. The new constructor does all the field assignments and also stores the hook. The existing public fields keep their names and values, and the new one is added after changedBitsExtra as a public final field, in the same style as the others.

As for edge cases, when the hook is null, invoke must behave exactly as it does now. With changedBits 0 and changedBitsExtra 0 it calls BitmapTitle with updateChangedFlags(1) and updateChangedFlags(0) and returns Unit.INSTANCE. Under the new lines the same call happens with the same values, the null check skips the hook, and the same Unit.INSTANCE comes back. When a hook is given, the same BitmapTitle call happens first, then the hook runs once, then Unit.INSTANCE is returned. If BitmapTitle throws, the hook does not run, which is right because no replay completed. The hook's own return value is ignored, like the int argument.

The hook runs synchronously inside recomposition with the Composer still active, so it should be cheap and must not try to compose anything itself. I state this in the field's doc comment so that callers do not treat it as a general-purpose side-effect slot. Running it once per invoke, not once per distinct set of flags, keeps the contract simple: one replay, one call.

The class header comment currently says invoke calls BitmapTitle again with the stored values and two derived flag words. That stays true, but it no longer describes everything invoke does, so I extend it with a sentence about the optional hook running afterwards.

A test should pin down three things. The old constructor yields a null hook and invoke still returns Unit.INSTANCE. A supplied hook is invoked exactly once per call to invoke, after BitmapTitle. The flag words passed to BitmapTitle are the same whether or not a hook is present, for example with changedBits 4 both paths pass updateChangedFlags(5).

@@ -2,7 +2,8 @@
  * Captures every argument of a BitmapTitle call so the call can be replayed as a restart lambda
  * that takes a Composer and a changed int. invoke ignores the int it is given. It calls
  * DynamicIslandKt.BitmapTitle again with the stored values and with two flag words derived from
- * the stored ones.
+ * the stored ones. When a replay hook was supplied, it runs once after that call returns; the
+ * hook is optional and the original constructor leaves it unset.
  */
 package app.ui.composables;
 
@@ -37,8 +38,17 @@
     * Second flag word, normalised in invoke without the extra bit.
     */
    public final int changedBitsExtra;
+   /**
+    * Optional hook run after each replay of BitmapTitle, or null when nobody listens. It runs
+    * synchronously during recomposition, so it should be cheap and must not compose anything.
+    */
+   public final Function0 onReplayed;
 
    public BitmapTitleComposable(int index, String title, long tint, Bitmap bitmap, boolean selected, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, boolean enabledFlag, Function0 onExtra, boolean visible, int changedBits, int changedBitsExtra) {
+      this(index, title, tint, bitmap, selected, onPrimary, onSecondary, onTertiary, onQuaternary, enabledFlag, onExtra, visible, changedBits, changedBitsExtra, null);
+   }
+
+   public BitmapTitleComposable(int index, String title, long tint, Bitmap bitmap, boolean selected, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, boolean enabledFlag, Function0 onExtra, boolean visible, int changedBits, int changedBitsExtra, Function0 onReplayed) {
       this.index = index;
       this.title = title;
       this.tint = tint;
@@ -53,6 +63,7 @@
       this.visible = visible;
       this.changedBits = changedBits;
       this.changedBitsExtra = changedBitsExtra;
+      this.onReplayed = onReplayed;
    }
 
    @Override
@@ -66,6 +77,10 @@
       // Argument order must match BitmapTitle, because the two flag words describe the parameters
       // by position.
       DynamicIslandKt.BitmapTitle(this.index, this.title, this.tint, this.bitmap, this.selected, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.enabledFlag, this.onExtra, this.visible, composer, changed, changedExtra);
+      // The hook only runs once BitmapTitle has returned, so it never sees a half-finished replay.
+      if (this.onReplayed != null) {
+         this.onReplayed.invoke();
+      }
       return Unit.INSTANCE;
    }
 }
